The floating view always starts out at the end side of the screen, a quarter of the screen's height above the bottom. An app whose own button or navigation bar sits there has no way to move it, so the view covers that control until the user drags it away.

Let callers choose which sides the view starts at and how far from them, in density-independent units, from Kotlin and Java alike. A choice changed while the view is up should take effect the next time it is shown. Apps that choose nothing must see no difference.

The starting place of the view is fixed inside attach. It builds fresh FrameLayout.LayoutParams, sets the gravity to END or BOTTOM, and sets the bottom margin to a quarter of heightPixels. Nothing a caller can pass reaches those two assignments. The builder-style functions around them cover the layout, the blacklist and the listeners, but not the place, and that is the gap.

It matters because the lower end corner is a popular spot. Action buttons and chat bubbles tend to live there, and a floating view on top of one gets in the way of the screen's main control. The user can drag the view aside, but the app ought to be able to avoid the clash from the start. What I need is a setting kept next to mLayout and mBlackList, and an attach that reads it.

I want one more chainable function that returns EasyFloat like its neighbours. The main activity is Java and goes through EasyFloat.INSTANCE with a chain of layout, blackList and listener, so the new step has to read well there too. Kotlin default arguments do not exist for a Java caller, hence @JvmOverloads on position. The existing functions keep their signatures, so that chain still compiles as it stands.

For the sides I take a plain Gravity value, since attach already speaks that language and the platform's constants cover start, end, left, right and centring. An enum of corners of my own would be a second vocabulary for the same thing and could express less. Margins are in dp, because the setting is made once while activities may have different densities; the conversion belongs where the activity is known, in createParams.

The vertical default deserves care. Today's distance is a share of the screen and not a fixed length, so no dp number can stand for it. I keep mMarginY nullable, and null means a quarter of heightPixels. This also gives a useful short form: a caller who only wants the other side passes START or BOTTOM and gets the mirror image of today's place, at the same height.

Take a screen 2400 pixels high with density 3. The present lines give END or BOTTOM with a bottom margin of 600, whatever the app wants. With nothing chosen the new lines give the same gravity and the same 600, plus an end margin of 0, which is what an unset margin amounts to. With START or TOP, 16 and 80, the view gets a start margin of 48 pixels and a top margin of 240, and no bottom margin at all.

I set a margin only on the side the gravity names. Putting the same value on both opposite sides would be shorter, but FrameLayout subtracts both margins when it measures a child, so a large layout would be squeezed for no reason, and the default case would no longer measure as it does now. The consequence is that a margin does nothing in a direction where the view is centred or where no side is named. I say so in the comment on position, so that nobody has to find out by trying.

START and END go to marginStart and marginEnd, while LEFT and RIGHT go to the absolute margins. Resolving the gravity to an absolute side myself would need the layout direction, and a container that is not yet attached to its window may not have resolved that. Leaving it to the layout parameters avoids the question, and right-to-left screens come out mirrored.

The next case is a view that is already up. The present attach returns at once when the view's parent is the container in front, so a new position would be stored and then ignored until another activity took over. A flag, mPositionChanged, lets attach go past that return once, take the view out and add it again with new parameters. Detaching and adding again is what a change of activity does anyway, so I prefer it to a separate path that only swaps the parameters.

Dragging complicates this. The magnet view probably moves itself through x and y, which in a View end up as translation on top of the laid-out place. That offset would survive the re-adding and shift the view away from where the caller asked for it, so I reset both translations, but only when the position has really changed. A view that merely follows the user into another activity keeps its translation as it does now. Whether the magnet view keeps coordinates of its own besides, and whether its snapping respects a horizontal margin after a drag, still has to be checked.

Because callers tend to repeat the whole chain whenever they show the view, position compares the incoming values with the stored ones and does nothing when they are equal. Without that, every repeated call would throw the view back to its starting place and undo the user's drag. If the view cannot be attached just then, the flag simply stays set, since it is cleared only shortly before the view is added, and the next successful attach applies the new place.

A test should first pin the default: gravity END or BOTTOM and a bottom margin of heightPixels / 4 when position is never called. Then START or TOP with 16 and 80 should give the converted start and top margins and leave the bottom one at 0, and START or BOTTOM alone should keep the quarter of the height. For a view already up, a changed position followed by show should yield the new parameters and zero translation, while repeating the same position should leave both the parameters and a non-zero translation alone. The comments on the object and on show need to mention the new behaviour as well, as they are where a caller looks first.

@@ -11,15 +11,22 @@
 import cn.lanrevo.online.easyfloat.floatingview.FloatingMagnetView
 import cn.lanrevo.online.easyfloat.floatingview.MagnetViewListener
 
+import kotlin.math.roundToInt
+
 /**
  * A floating view over every activity of the app except the blacklisted ones. It sits in the
  * content of the activity in front and moves along as that changes; it can be dragged and snaps
- * to the nearer side; a tap calls the click listener.
+ * to the nearer side; a tap calls the click listener. It starts out at the end side, a quarter of
+ * the screen's height above the bottom, unless [position] places it elsewhere.
  */
 object EasyFloat : Application.ActivityLifecycleCallbacks {
 
     private var mLayout = 0
     private val mBlackList = mutableListOf<Class<*>>()
+    private var mGravity = Gravity.END or Gravity.BOTTOM
+    private var mMarginX = 0
+    private var mMarginY: Int? = null
+    private var mPositionChanged = false
     private var mOnRemove: ((FloatingMagnetView) -> Unit)? = null
     private var mOnClick: ((FloatingMagnetView) -> Unit)? = null
     private var mFloatingView: FloatingMagnetView? = null
@@ -37,6 +44,27 @@
         return this
     }
 
+    /**
+     * Where the view starts out. [gravity] names the sides of the activity's content it hangs on,
+     * such as `Gravity.START or Gravity.TOP`. [marginX] and [marginY] are the distances from those
+     * sides in dp; a margin has no effect in a direction in which the gravity names no side.
+     * Without [marginY] the distance is a quarter of the screen's height.
+     *
+     * A view that is up already moves there the next time it is shown, and where it was dragged to
+     * is forgotten. Asking for the same position again leaves it where it is.
+     */
+    @JvmOverloads
+    fun position(gravity: Int, marginX: Int = 0, marginY: Int? = null): EasyFloat {
+        if (gravity == mGravity && marginX == mMarginX && marginY == mMarginY) {
+            return this
+        }
+        mGravity = gravity
+        mMarginX = marginX
+        mMarginY = marginY
+        mPositionChanged = true
+        return this
+    }
+
     /** onRemove is called when the view is dismissed, onClick when it is tapped. */
     fun listener(
         onRemove: ((FloatingMagnetView) -> Unit)? = null,
@@ -47,7 +75,10 @@
         return this
     }
 
-    /** Shows the view over this activity (unless blacklisted) and over the activities after it. */
+    /**
+     * Shows the view over this activity (unless blacklisted) and over the activities after it. If
+     * it is up already, it takes over a [position] that has changed.
+     */
     fun show(activity: Activity) {
         if (mFloatingView == null) {
             val view = FloatingMagnetView(activity.applicationContext)
@@ -87,17 +118,41 @@
             return
         }
         val container = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content) ?: return
-        if (view.parent === container) {
+        if (view.parent === container && !mPositionChanged) {
             return
         }
         detach()
+        if (mPositionChanged) {
+            // An offset left from dragging would shift the view away from its new position.
+            view.translationX = 0f
+            view.translationY = 0f
+            mPositionChanged = false
+        }
+        container.addView(view, createParams(activity))
+    }
+
+    /** Layout parameters for the chosen position, with the margins in pixels of this activity. */
+    private fun createParams(activity: Activity): FrameLayout.LayoutParams {
+        val metrics = activity.resources.displayMetrics
+        val marginX = (mMarginX * metrics.density).roundToInt()
+        val marginY = mMarginY?.let { (it * metrics.density).roundToInt() } ?: metrics.heightPixels / 4
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        params.gravity = Gravity.END or Gravity.BOTTOM
-        params.bottomMargin = activity.resources.displayMetrics.heightPixels / 4
-        container.addView(view, params)
+        params.gravity = mGravity
+        // Only the side the view hangs on gets a margin; one opposite would just cut its room.
+        when (mGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> params.marginStart = marginX
+            Gravity.END -> params.marginEnd = marginX
+            Gravity.LEFT -> params.leftMargin = marginX
+            Gravity.RIGHT -> params.rightMargin = marginX
+        }
+        when (mGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> params.topMargin = marginY
+            Gravity.BOTTOM -> params.bottomMargin = marginY
+        }
+        return params
     }
 
     private fun detach() {
